The tab fragment's diagnostics say almost nothing. When both tabs have reported through the item-deleted callback, it logs a message that is only two spaces. An item-deleted callback with an index other than 0 or 1 is dropped without a trace. Nothing records when the adapter reports a count change or when edit mode switches. Diagnosing why the edit button vanished, or why the fragment left edit mode, means guessing. The callbacks and the mode switch should leave readable, tagged log lines that carry the index and mode involved. On-screen behaviour must stay exactly as it is.

Today the only log output in this fragment is `LogUtils.logError("  ")` inside the item-deleted callback. It fires once `tab0Loaded` and `tab1Loaded` are both true. The message is blank, so a log reader sees an empty error line with no hint of where it came from or which callback set the second flag.

The same callback has an implicit third branch. Any `pagerIndex` other than 0 or 1 only hides the loading indicator, and the comment there already says so. If the adapter ever reports such an index, probably because it gained a page or counts differently, nothing shows it happened. The flags simply never complete.

The count-change callback is a similar blind spot. Index 0 hides the edit button and any other index shows it. If `editMode` is on, the callback also calls `toggleEditMode`. Suppose a user sees edit mode drop out after a delete, or sees the button disappear. Nothing in the log ties that to the callback or to the index it received.

`toggleEditMode` itself is reached from the edit button, from `onResume` and from that callback. Recording each transition with its old and new value makes those three paths distinguishable when read together with the callback lines.

I keep to `LogUtils.logError(String)`, because it is the logging call this file already uses. Switching to the platform `Log` class would split this fragment's output across two facilities. Every message gets a fixed prefix from a new private `TAG` constant, so the lines can be filtered. The constant is private and static, so nothing outside the class depends on it. I considered logging inside the refresh and load-more callbacks too. Those only hide the indicator and show the footer, and their firing is already evident on screen, so I leave them alone and keep the change on the paths where state actually changes.

Concretely, the count-change callback logs `pagerIndex` and the current `editMode` before acting. When it forces edit mode off, it logs that as well. `toggleEditMode` logs the transition after flipping the field, writing the previous value as `!editMode`. The item-deleted callback gains an explicit `else` that logs the unexpected index. I update the comment above that branch so it no longer says such an index "only" hides the indicator. The blank message becomes one naming the index whose callback completed the pair. I reword the comment above that check to match.

Some examples, assuming edit mode is on. Today, `onCountChanged(0)` hides the button and toggles out of edit mode, and the log stays silent. After the change, three lines appear: the callback with pagerIndex=0 and editMode=true, the forced exit, and the toggle line reading true -> false.

Take `onItemDeleted(2)` today: the loading indicator hides and nothing else happens. After the change, a line names index 2 as unexpected, and the indicator still hides. Now take `onItemDeleted(1)` arriving after index 0 has already reported. Today it logs two spaces. After the change it logs that both tabs have reported, with the last index 1.

One edge case is that the "both reported" check still runs on every later callback once both flags are true, because neither flag is ever reset outside `initPager`. Including the index in the message makes those repeats identifiable rather than looking identical.

No visible behaviour changes. Visibility, text, the order of calls, the flag updates and the calls to the adapter all stay as they are, and only log output is added. A test would drive the adapter callbacks with indices 0, 1 and 2, with edit mode on and off. It should assert that the view state matches today's and that a non-blank, tagged message is produced in each case described above.

@@ -51,6 +51,8 @@
     private PopupWindow popupWindow;
 
     private BaseActivity activity;
+
+    private static final String TAG = "WillTabFragment";
 
     private boolean editMode = false;//是否进入编辑状态
     /**
@@ -96,6 +98,8 @@
         pagerAdapter.setTotalCountListener(new WillFormListPagerAdapter.TotalCountListener() {
             @Override
             public void onCountChanged(int pagerIndex) {
+                LogUtils.logError(TAG + ": onCountChanged pagerIndex=" + pagerIndex
+                        + ", editMode=" + editMode);
                 //数量为0时隐藏编辑按钮
                 if (pagerIndex == 0){
                     editText.setVisibility(View.INVISIBLE);
@@ -104,6 +108,7 @@
                 }
                 // A count change (after a delete) leaves edit mode; it never enters it.
                 if (editMode){
+                    LogUtils.logError(TAG + ": count changed while editing, leaving edit mode");
                     toggleEditMode();
                 }
             }
@@ -131,16 +136,18 @@
             public void onItemDeleted(int pagerIndex) {
                 activity.hideLoading2();
                 // Index 0 and index 1 each set their flag, and only index 1 also hides the edit
-                // button; any other index only hides the loading indicator.
+                // button; any other index hides the loading indicator and is logged as unexpected.
                 if (pagerIndex == 0){
                     tab0Loaded = true;
                 }else if (pagerIndex == 1){
                     tab1Loaded = true;
                     editText.setVisibility(View.INVISIBLE);
-                }
-                // Runs once both flags are true, logging through LogUtils.
+                }else {
+                    LogUtils.logError(TAG + ": onItemDeleted with unexpected pagerIndex " + pagerIndex);
+                }
+                // Runs once both flags are true, logging the index whose callback completed them.
                 if (tab0Loaded && tab1Loaded) {
-                    LogUtils.logError("  ");
+                    LogUtils.logError(TAG + ": both tabs reported, last pagerIndex " + pagerIndex);
                 }
             }
         });
@@ -224,6 +231,7 @@
     private void toggleEditMode(){
         // No selection is cleared here; the adapter receives the new mode through setTeacherMode.
         editMode = !editMode;
+        LogUtils.logError(TAG + ": editMode " + !editMode + " -> " + editMode);
         if(editMode){
             editText.setText("取消");
             bottomBar.setVisibility(View.VISIBLE);
